The device list page has no way to say why it is empty. After a successful load with no rows it shows whatever hint the empty view already has. If an earlier load failed, that is the old error text, even though the failure is over. The pages in the search screen and in the plain device tabs also cannot tell "no devices here" apart from "nothing matches your search". Callers creating the page should be able to give their own empty-list texts, one for browsing and one for searching. A successful empty load should then show the right one instead of a stale error.

Today the page learns about a finished load only through showDeviceList. That method replaces or appends the rows and then calls updateEmptyView with the error string from the presenter. updateEmptyView does one thing with the text: when the error is non-empty it becomes the empty view's hint. When the error is empty nothing touches the hint, and the view is then shown or hidden from refreshHelper.getDataCount(). The comment above that branch admits the weakness: an earlier error text can remain after a later load that succeeds but returns no rows.

Take one concrete sequence. A load fails and the presenter reports "network error", so the hint becomes "network error" and, with no rows, the empty view is visible. The user pulls to refresh, the request succeeds and returns an empty list with an empty error. setData clears the rows, the error branch is skipped, and the empty view stays visible with "network error". That is plainly wrong. The same thing happens across search changes: setSearchText with a new text triggers startRefresh, and an empty result still shows whatever text was there before.

The root cause is that the fragment has no text of its own to show in the success-but-empty case. Only the layout's default and the presenter's errors ever reach the view. I cannot restore the layout's original hint, because the only thing the file does with the empty view is call setHint and setVisibility. So the sensible fix is to let the creator of the page supply the text. The page is built through newInstance, and the page adapter builds one per type that way, passing a state and the search text. Arguments are therefore the natural carrier, next to "state" and "searchText".

The page serves two situations. It browses devices of a state with no search text, and it shows results for a search, which the search activity drives through setSearchText on every fragment. "No devices" and "No device matches this search" are different messages. So I take two optional hints: one for the plain case and one used while a search text is set. When the search hint is missing, the plain hint is used in its place. This is a small, contained option that rests on what this page already knows: searchText and the load outcome.

I considered making the hints settable after creation through a public setter, like setSearchText. But initViews calls readArguments first, and readArguments overwrites the fields from the arguments. A setter called before the view is built would be lost unless it also wrote into the arguments bundle. That invites lifecycle trouble. Keeping the hints as creation arguments avoids the whole question and survives fragment recreation for free, because the arguments bundle is restored with the fragment.

For compatibility, the existing newInstance(int, String) keeps its signature and return type, so the adapter's calls compile and behave as before. It delegates to a new four-argument newInstance with null for both hints. Putting a null string into the bundle is harmless. getString returns null for a null value just as it does for a missing key, so a fragment created the old way sees no hints.

readArguments gains two reads, "emptyHint" and "searchEmptyHint", in the branch where arguments exist. In the no-arguments branch, which already falls back to state 1 and an empty search text, both hints are set to null. I update the comment there so it mentions that the fallback carries no hints. Arguments from an older caller that lack these keys also give null, which means "no configured hint".

The choice itself goes into a small private helper. It returns searchEmptyHint when searchText is non-empty and that hint is non-empty. Otherwise it returns emptyHint when that is non-empty, and otherwise null. I use TextUtils.isEmpty throughout, as the file already does for the error. This matters because searchText may be null: readArguments stores getString's result directly, and setSearchText may assign null. TextUtils.isEmpty(null) is true, so a null search text counts as browsing and picks emptyHint. I treat an empty hint string the same as null, because blanking the hint on purpose is not a meaningful choice.

updateEmptyView keeps the error branch first and unchanged: a non-empty error is always shown. In the else branch it asks the helper and calls setHint only when the result is non-null. So a fragment without configured hints behaves exactly as today, including the old stale-text case. I rewrite the comment above the branch so it stays true: an error wins, a successful load shows the configured hint for the current search state, and only without configured hints does the previous text remain. The visibility line below is untouched, so when the empty view appears or hides does not change.

Walking the earlier sequence through the new lines: a page created with emptyHint "No devices" first fails with "network error", and the hint shows "network error". The refresh then succeeds empty, the error branch is skipped, the helper returns "No devices", and the view shows that. A second example: the same page also has searchEmptyHint "No match", and setSearchText("ab") triggers a reload that returns no rows without error. searchText is "ab", so the hint becomes "No match". A following setSearchText("") differs from "ab", so it reloads. If that comes back empty too, the helper sees an empty searchText and the hint is "No devices".

Setting the hint when rows exist is harmless, because the visibility line hides the view whenever getDataCount() is above zero. I therefore do not complicate the branch by checking the count first. An append with an empty batch on load-more also passes through here. The total count decides visibility, so an empty extra page on a non-empty list leaves the view hidden whatever text it holds.

The class header comment lists where the page's inputs come from: the state and the initial search text from the arguments newInstance writes. It needs one more clause about the optional empty-list hints so it does not undersell the arguments. The two new fields get short comments saying what null means for each, in the same style as the comment on state.

Nothing else in the file changes. The presenter calls, the three empty strings, the item click and the refresh triggers all stay as they are. A test should create the page through the four-argument factory and check a few cases. An error, then an empty success, must show emptyHint. With a search text set, searchEmptyHint must win, and a missing searchEmptyHint must fall back to emptyHint. Creating the page with the two-argument factory must leave the hint at the last error text after an empty success, as today. A null search text must pick emptyHint.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of devices for a given state, loaded page by page through DeviceListPresenter
- * with pull-to-refresh and load-more. The state and an initial search text come from the arguments
- * that newInstance writes. The presenter answers through showDeviceList, which replaces or appends
+ * with pull-to-refresh and load-more. The state, an initial search text and optional empty-list
+ * hints come from the arguments that newInstance writes. The presenter answers through
+ * showDeviceList, which replaces or appends
  * rows and then updates the empty view. A reload starts when the views are built, in onStart, when
  * the page becomes visible to the user and when the search text changes.
  */
@@ -36,6 +37,16 @@
     private RefreshAndLoadController refreshHelper;
     private EmptyView emptyView;
     /**
+     * Hint the empty view shows after a load that succeeds without rows while no search text is
+     * set; null or empty keeps whatever hint the empty view already has.
+     */
+    private String emptyHint;
+    /**
+     * Hint shown instead of emptyHint when such a load happens with a search text set; null or
+     * empty falls back to emptyHint.
+     */
+    private String searchEmptyHint;
+    /**
      * Filter sent with each request; it is 1 when no arguments were given, and item clicks pass
      * state == 1 to the detail screen.
      */
@@ -69,9 +80,21 @@
     }
 
     public static DeviceListFragment newInstance(int state, String searchText) {
+        return newInstance(state, searchText, null, null);
+    }
+
+    /**
+     * Like newInstance(int, String), but also gives the hints the empty view shows when a load
+     * succeeds without rows: emptyHint when no search text is set, searchEmptyHint when one is.
+     * Either may be null.
+     */
+    public static DeviceListFragment newInstance(int state, String searchText, String emptyHint,
+                                                 String searchEmptyHint) {
         Bundle args = new Bundle();
         args.putInt("state", state);
         args.putString("searchText", searchText);
+        args.putString("emptyHint", emptyHint);
+        args.putString("searchEmptyHint", searchEmptyHint);
         DeviceListFragment fragment = new DeviceListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -147,25 +170,47 @@
     }
 
     private void updateEmptyView(String error) {
-        // An empty error keeps the previous hint, so an earlier error text can remain after a
-        // later load that succeeds but returns no rows.
+        // An error always wins. A load without error shows the configured hint for the current
+        // search text, which also replaces an earlier error text; without configured hints the
+        // previous hint stays, so an earlier error text can remain in that case.
         if (!TextUtils.isEmpty(error)) {
             emptyView.setHint(error);
+        } else {
+            String hint = currentEmptyHint();
+            if (hint != null) {
+                emptyView.setHint(hint);
+            }
         }
         // 当列表非空时隐藏
         emptyView.setVisibility(refreshHelper.getDataCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Picks the hint for a load without error: searchEmptyHint while a search text is set, when
+     * given, otherwise emptyHint. Returns null when neither applies.
+     */
+    private String currentEmptyHint() {
+        if (!TextUtils.isEmpty(searchText) && !TextUtils.isEmpty(searchEmptyHint)) {
+            return searchEmptyHint;
+        }
+        return TextUtils.isEmpty(emptyHint) ? null : emptyHint;
+    }
+
     private void readArguments() {
         Bundle argument = getArguments();
-        // Without arguments the page falls back to state 1 and no search text. If arguments exist
-        // but lack the searchText key, getString returns null, which setSearchText tolerates.
+        // Without arguments the page falls back to state 1, no search text and no empty-list
+        // hints. If arguments exist but lack the searchText key, getString returns null, which
+        // setSearchText tolerates; missing hint keys likewise give null, meaning no hint.
         if (argument != null) {
             this.state = argument.getInt("state");
             this.searchText = argument.getString("searchText");
+            this.emptyHint = argument.getString("emptyHint");
+            this.searchEmptyHint = argument.getString("searchEmptyHint");
         } else {
             this.state = 1;
             this.searchText = "";
+            this.emptyHint = null;
+            this.searchEmptyHint = null;
         }
     }
 
